The account tables (account_apps, account_collections, installed_apps) do not end up with the same columns on every device. The soft_type column reaches only files that were at version 12 or 13 when they upgraded. Fresh installs never get it, and neither do files upgraded from 11 or lower. A file that already has the column makes the upgrade fail and wipes every table.

Every path, whether fresh creation, any upgrade or the emergency rebuild, should produce the same schema. Files already at the current version that lack the column should be repaired in place, without losing data.

The helper defines its tables in four different places. onCreate holds all seven CREATE statements. Case 1 repeats the download_info and search_history definitions. Case 8 repeats the three account tables. rebuildAccountApps, rebuildAccountCollections and rebuildInstalledApps each repeat one of them again. None of these copies includes soft_type. That column exists only because case 13 adds it with ALTER TABLE, and only when oldVersion is 12 or higher.

That condition is what breaks the schema. A brand-new file is built by onCreate without soft_type, then runs the chain from 0. Case 11 drops the account tables and recreates them from the same column list, and case 13 skips its ALTERs because oldVersion is 0. The same happens to any file upgraded from 11 or lower. Only files that were at 12 or 13 get the column. The provider reads these tables through the shared helper and probably queries soft_type. On devices without the column, such a query would fail, and nothing in the current chain ever repairs those files, because they already report version 14.

The ALTERs are also fragile the other way. SQLite rejects ADD COLUMN for a column that already exists. If a file at 12 or 13 somehow already carries soft_type, the first ALTER throws. The catch swallows the exception, currVersion stops at 13, and the finally block calls dropAndRecreateTables. That discards every download, every history entry and every app list over a column that was already there.

I want one definition per table, shared by every path that creates it. I plan seven static final strings, one per table, with soft_type INTEGER appended to the three account tables. onCreate, case 1, case 8 and the three rebuild helpers will all execute these constants instead of their local copies. After that, any place that creates an account table creates it with soft_type, and a future column change touches a single line. The strings stay byte-for-byte the same as today, apart from the added column. They all keep IF NOT EXISTS, so the existing comment that onCreate can run again on a populated file stays true.

Shared definitions alone do not help files that already report version 14 without the column, because onUpgrade is never called for them. So the schema version has to move to 15, with a new case 14 that adds soft_type to each account table that lacks it. Case 13's old conditional ALTER then has nothing left to do: the new step covers files at 12, 13 and 14 alike. I make case 13 a plain count step and put the column work in case 14, where every chain passes through it.

The ALTER must be skipped when the column is present. That is what makes case 14 safe to run on files upgraded through the old case 13. I will check for the column by querying the table with limit "0" and asking the cursor for the column index. getColumnIndex already appears in readAppInfo with the same -1 convention, and the cursor is closed in a finally block. Catching the ALTER's exception is not a good alternative. It would hide real failures, and it would sit awkwardly beside the existing rule that a thrown step means a full rebuild. A PRAGMA table_info query would also work, but it would mean parsing rows by column name. The empty-result query keeps the check to one line and reuses db.query, which the file already calls.

Walking the counts: starting from oldVersion k, cases k through 14 each add one, so a full run now ends at 15, and DATABASE_VERSION becomes 15. A file at 9 passes cases 9 to 14, six steps, and ends at 15. A fresh file goes from 0 through 14, fifteen steps, and ends at 15. The comments that spell out 14 as the target need updating: the DATABASE_VERSION javadoc, the note in onCreate about the version already being set, the counting explanation at the top of onUpgrade, and the example in the finally block. The execAndLogAlter javadoc also changes, since it now warns about an exception that the new check prevents.

First example: a fresh install. Today, onCreate builds account_apps with fifteen columns ending in app_size. The chain runs from 0, case 11 recreates the table with the same fifteen, case 13 skips, and the file is stamped 14 without soft_type. Under the new code, onCreate builds sixteen columns ending in soft_type. Case 11 rebuilds from the same constant, so the column survives. Case 14 finds it and alters nothing, and the file is stamped 15.

Second example: a device whose file sits at 14 but was built fresh under the old code. Today, opening it does nothing, and the tables stay without soft_type for good. With version 15, SQLiteOpenHelper calls onUpgrade(db, 14, 15). Only case 14 runs. It adds soft_type to the three tables, currVersion becomes 15, and the finally block leaves the data alone. A device at 14 that came through the old case 13 already has the column, so case 14 is a no-op there and also ends at 15.

A file at 12 today runs case 12's preference move and then case 13's three ALTERs, ending at 14. Under the new code it runs case 12, counts through case 13, and case 14 adds the missing columns, ending at 15. The order of the preference move and the schema change is unchanged. The column is still added after the settings move, just one case later.

The rebuild helpers deserve a check. readAppInfo does not read soft_type and the insert helpers do not write it, so a rebuild resets any soft_type value to NULL. That matches what an ALTER gives a new column, and case 11 only runs for files at 11 or lower. Those files either predate the column or come from a fresh onCreate whose tables are still empty. No stored value is lost that exists today.

There are a few edge cases. If an account table is missing when case 14 runs, the probe query throws. That ends the chain short of 15 and leads to dropAndRecreateTables, which now also recreates the tables with soft_type. This is the same failure handling every other step already relies on. If the probe returns a null cursor, the check reports the column as absent and the ALTER runs, which is the safer guess. Raising the version also means an older build opening a version-15 file would hit SQLiteOpenHelper's default downgrade failure. That is the normal cost of a schema bump, and it is needed here, because otherwise the broken version-14 files are never revisited.

A test should open a fresh database and assert that all three account tables list soft_type and that getVersion is 15. It should start from files stamped 11, 12, 13 and 14, with and without the column, and assert that each ends with exactly one soft_type column, version 15, and its rows intact. That last check pins down that the finally block no longer drops anything when the column was already present. The reflection-based construction in the existing startup test is unaffected, because the constructor signature and getInstance stay as they are.

@@ -29,10 +29,10 @@
     private static final String DATABASE_NAME = "appstore.db";
     /**
      * Schema version passed to SQLiteOpenHelper, and the target that onUpgrade's step count must
-     * reach. Raising it to 15 without adding a case 14 leaves currVersion at 14 after the switch,
+     * reach. Raising it to 16 without adding a case 15 leaves currVersion at 15 after the switch,
      * so the finally block would drop and recreate every table.
      */
-    private static final int DATABASE_VERSION = 14;
+    private static final int DATABASE_VERSION = 15;
     /**
      * Created once by getInstance and kept for the rest of the process; the Context given on that
      * first call is the one every later caller shares.
@@ -42,6 +42,25 @@
      * Read only inside onUpgrade, by the steps that read and write AppPreferences.
      */
     private Context context;
+
+    /**
+     * Table definitions shared by onCreate, the migration steps and the rebuild helpers, so that
+     * every path creates the same columns. The three account tables carry soft_type, which older
+     * files receive through the column step in onUpgrade.
+     */
+    private static final String SQL_CREATE_DOWNLOAD_INFO = "CREATE TABLE IF NOT EXISTS download_info(_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, app_id TEXT, app_name TEXT, app_packagename TEXT, app_size INTEGER, app_current_size INTEGER, app_version TEXT, app_version_code INTEGER, app_state INTEGER, app_error TEXT, app_url TEXT, app_url_bak TEXT, app_file_path TEXT, app_icon TEXT, create_time INTEGER, app_category TEXT, app_scores FLOAT, sent INTEGER, app_source TEXT, download_user_ticket TEXT, download_start_time INTEGER);";
+    private static final String SQL_CREATE_APK_LOG = "CREATE TABLE IF NOT EXISTS apk_log(_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, version_code INTEGER, op_type TEXT, op_time TEXT);";
+    private static final String SQL_CREATE_API = "CREATE TABLE IF NOT EXISTS api(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, url TEXT, version TEXT);";
+    private static final String SQL_CREATE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS search_history(_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, create_time INTEGER, use_count INTEGER);";
+    private static final String SQL_CREATE_ACCOUNT_APPS = "CREATE TABLE IF NOT EXISTS account_apps(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_time INTEGER, app_id TEXT, app_name TEXT, app_packagename TEXT, app_icon TEXT, app_category TEXT, app_scores FLOAT, app_versioncode INTEGER, app_downloadurl TEXT, app_optime TEXT, app_hide INTEGER, app_synced INTEGER, app_report INTEGER, app_size INTEGER, soft_type INTEGER);";
+    private static final String SQL_CREATE_ACCOUNT_COLLECTIONS = "CREATE TABLE IF NOT EXISTS account_collections(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_time INTEGER, app_id TEXT, app_name TEXT, app_packagename TEXT, app_icon TEXT, app_category TEXT, app_scores FLOAT, app_versioncode INTEGER, app_downloadurl TEXT, app_optime TEXT, app_collect INTEGER, app_synced INTEGER, app_report INTEGER, app_size INTEGER, soft_type INTEGER);";
+    private static final String SQL_CREATE_INSTALLED_APPS = "CREATE TABLE IF NOT EXISTS installed_apps(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_time INTEGER, app_id TEXT, app_name TEXT, app_packagename TEXT, app_icon TEXT, app_category TEXT, app_scores FLOAT, app_versioncode INTEGER, app_downloadurl TEXT, app_versionname TEXT, app_installedtime INTEGER, app_updatetime INTEGER, app_update INTEGER, app_report INTEGER, app_size INTEGER, soft_type INTEGER);";
+
+    /**
+     * The column that every account table must carry, and the tables that carry it.
+     */
+    private static final String COLUMN_SOFT_TYPE = "soft_type";
+    private static final String[] SOFT_TYPE_TABLES = {"account_apps", "account_collections", "installed_apps"};
 
     private AppDatabaseHelper(Context context, String databaseName) {
         super(context, databaseName, null, DATABASE_VERSION);
@@ -65,32 +84,18 @@
         // Every statement uses IF NOT EXISTS, so this method can run again on an existing file:
         // onUpgrade and dropAndRecreateTables both call it to add whatever tables are absent
         // without touching existing rows.
-        String CREATE_TABLE_DOWNLOAD = "CREATE TABLE IF NOT EXISTS download_info(_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, app_id TEXT, app_name TEXT, app_packagename TEXT, app_size INTEGER, app_current_size INTEGER, app_version TEXT, app_version_code INTEGER, app_state INTEGER, app_error TEXT, app_url TEXT, app_url_bak TEXT, app_file_path TEXT, app_icon TEXT, create_time INTEGER, app_category TEXT, app_scores FLOAT, sent INTEGER, app_source TEXT, download_user_ticket TEXT, download_start_time INTEGER);";
-        execAndLog(db, CREATE_TABLE_DOWNLOAD);
-
-        String CREATE_TABLE_APK_LOG = "CREATE TABLE IF NOT EXISTS apk_log(_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, version_code INTEGER, op_type TEXT, op_time TEXT);";
-        execAndLog(db, CREATE_TABLE_APK_LOG);
-
-        String CREATE_TABLE_API = "CREATE TABLE IF NOT EXISTS api(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, url TEXT, version TEXT);";
-        execAndLog(db, CREATE_TABLE_API);
-
-        String CREATE_TABLE_SEARCH_HISTROY = "CREATE TABLE IF NOT EXISTS search_history(_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, create_time INTEGER, use_count INTEGER);";
-        execAndLog(db, CREATE_TABLE_SEARCH_HISTROY);
-
-
-        String CREATE_TABLE_ACCOUNT_APP = "CREATE TABLE IF NOT EXISTS account_apps(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_time INTEGER, app_id TEXT, app_name TEXT, app_packagename TEXT, app_icon TEXT, app_category TEXT, app_scores FLOAT, app_versioncode INTEGER, app_downloadurl TEXT, app_optime TEXT, app_hide INTEGER, app_synced INTEGER, app_report INTEGER, app_size INTEGER);";
-        execAndLog(db, CREATE_TABLE_ACCOUNT_APP);
-
-        String CREATE_TABLE_ACCOUNT_COLLECT = "CREATE TABLE IF NOT EXISTS account_collections(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_time INTEGER, app_id TEXT, app_name TEXT, app_packagename TEXT, app_icon TEXT, app_category TEXT, app_scores FLOAT, app_versioncode INTEGER, app_downloadurl TEXT, app_optime TEXT, app_collect INTEGER, app_synced INTEGER, app_report INTEGER, app_size INTEGER);";
-        execAndLog(db, CREATE_TABLE_ACCOUNT_COLLECT);
-
-        String CREATE_TABLE_INSTALLED_APP = "CREATE TABLE IF NOT EXISTS installed_apps(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_time INTEGER, app_id TEXT, app_name TEXT, app_packagename TEXT, app_icon TEXT, app_category TEXT, app_scores FLOAT, app_versioncode INTEGER, app_downloadurl TEXT, app_versionname TEXT, app_installedtime INTEGER, app_updatetime INTEGER, app_update INTEGER, app_report INTEGER, app_size INTEGER);";
-        execAndLog(db, CREATE_TABLE_INSTALLED_APP);
+        execAndLog(db, SQL_CREATE_DOWNLOAD_INFO);
+        execAndLog(db, SQL_CREATE_APK_LOG);
+        execAndLog(db, SQL_CREATE_API);
+        execAndLog(db, SQL_CREATE_SEARCH_HISTORY);
+        execAndLog(db, SQL_CREATE_ACCOUNT_APPS);
+        execAndLog(db, SQL_CREATE_ACCOUNT_COLLECTIONS);
+        execAndLog(db, SQL_CREATE_INSTALLED_APPS);
 
         // SQLiteOpenHelper calls onCreate on a new file before it stores the version, so the
         // version still reads 0 here and the migration chain runs from the start, pulling
         // preference data into the new tables. When onUpgrade later calls back into onCreate it
-        // has already set version 14, so this branch does not repeat.
+        // has already set version 15, so this branch does not repeat.
         if (db.getVersion() == 0) {
             onUpgrade(db, 0, DATABASE_VERSION);
         }
@@ -98,9 +103,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Counts the steps actually taken. Starting from oldVersion k, cases k through 13 each add
-        // one, so a full run ends at 14; for example oldVersion 9 passes cases 9 to 13 and ends at
-        // 9 + 5 = 14. An exception leaves the count short, which the finally block detects.
+        // Counts the steps actually taken. Starting from oldVersion k, cases k through 14 each add
+        // one, so a full run ends at 15; for example oldVersion 9 passes cases 9 to 14 and ends at
+        // 9 + 6 = 15. An exception leaves the count short, which the finally block detects.
         int currVersion = oldVersion;
         try {
             // Each case performs one migration step and falls through to the next one.
@@ -112,8 +117,7 @@
                     // 0 through onCreate, the stored version is still 0, so the copy from
                     // file_download_history happens only for a file that really is at version 1.
                     if (db.getVersion() == 1) {
-                        String CREATE_TABLE_DOWNLOAD = "CREATE TABLE IF NOT EXISTS download_info(_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, app_id TEXT, app_name TEXT, app_packagename TEXT, app_size INTEGER, app_current_size INTEGER, app_version TEXT, app_version_code INTEGER, app_state INTEGER, app_error TEXT, app_url TEXT, app_url_bak TEXT, app_file_path TEXT, app_icon TEXT, create_time INTEGER, app_category TEXT, app_scores FLOAT, sent INTEGER, app_source TEXT, download_user_ticket TEXT, download_start_time INTEGER);";
-                        execAndLog(db, CREATE_TABLE_DOWNLOAD);
+                        execAndLog(db, SQL_CREATE_DOWNLOAD_INFO);
                         // Carries over ids, names, versions, timestamps, categories and scores
                         // from the old table, filling the other columns with fixed values (type 1,
                         // both sizes 0, app_state 3, sent 0) and NULL for the error, URL, path and
@@ -127,8 +131,7 @@
                     // Dropping first discards any rows already in search_history, so after this
                     // step the table holds only the keywords read from preferences below.
                     execAndLogDrop(db, "DROP TABLE IF EXISTS search_history;");
-                    String CREATE_TABLE_SEARCH_HISTROY = "CREATE TABLE IF NOT EXISTS search_history(_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, create_time INTEGER, use_count INTEGER);";
-                    execAndLog(db, CREATE_TABLE_SEARCH_HISTROY);
+                    execAndLog(db, SQL_CREATE_SEARCH_HISTORY);
                     // Move the search history kept in preferences into the table.
                     List<String> historyAry = new ArrayList();
                     String historyStr = AppPreferences.getInstance().getEncryptedString("history", "com.draberen.appstore.search", this.context);
@@ -177,16 +180,12 @@
                             + " where app_state <> " + DownloadStatus.FINISH.ordinal());
                     currVersion++;
                 case 8:
-                    // Creates the three account tables for files at version 8 or earlier; on files
-                    // that already have them, IF NOT EXISTS leaves their rows alone.
-                    String CREATE_TABLE_ACCOUNT_APP = "CREATE TABLE IF NOT EXISTS account_apps(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_time INTEGER, app_id TEXT, app_name TEXT, app_packagename TEXT, app_icon TEXT, app_category TEXT, app_scores FLOAT, app_versioncode INTEGER, app_downloadurl TEXT, app_optime TEXT, app_hide INTEGER, app_synced INTEGER, app_report INTEGER, app_size INTEGER);";
-                    execAndLog(db, CREATE_TABLE_ACCOUNT_APP);
-
-                    String CREATE_TABLE_ACCOUNT_COLLECT = "CREATE TABLE IF NOT EXISTS account_collections(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_time INTEGER, app_id TEXT, app_name TEXT, app_packagename TEXT, app_icon TEXT, app_category TEXT, app_scores FLOAT, app_versioncode INTEGER, app_downloadurl TEXT, app_optime TEXT, app_collect INTEGER, app_synced INTEGER, app_report INTEGER, app_size INTEGER);";
-                    execAndLog(db, CREATE_TABLE_ACCOUNT_COLLECT);
-
-                    String CREATE_TABLE_INSTALLED_APP = "CREATE TABLE IF NOT EXISTS installed_apps(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_time INTEGER, app_id TEXT, app_name TEXT, app_packagename TEXT, app_icon TEXT, app_category TEXT, app_scores FLOAT, app_versioncode INTEGER, app_downloadurl TEXT, app_versionname TEXT, app_installedtime INTEGER, app_updatetime INTEGER, app_update INTEGER, app_report INTEGER, app_size INTEGER);";
-                    execAndLog(db, CREATE_TABLE_INSTALLED_APP);
+                    // Creates the three account tables, soft_type included, for files at version 8
+                    // or earlier; on files that already have them, IF NOT EXISTS leaves their rows
+                    // alone.
+                    execAndLog(db, SQL_CREATE_ACCOUNT_APPS);
+                    execAndLog(db, SQL_CREATE_ACCOUNT_COLLECTIONS);
+                    execAndLog(db, SQL_CREATE_INSTALLED_APPS);
                     currVersion++;
                 case 9:
                     // The same five AppStateManager.markUnloaded calls run here and again in case
@@ -239,20 +238,16 @@
                     }
                     currVersion++;
                 case 13:
-                    // The columns are added only when the chain started at 12 or 13. When it
-                    // starts lower, case 11 has just recreated the tables without soft_type, and
-                    // files built by onCreate never get the column. An ALTER that throws stops the
-                    // count at 13, so the finally block drops and recreates every table.
-                    if (oldVersion >= 12) {
-                        String ALTER_TABLE_COLLECTION_APP = "ALTER TABLE " + "account_apps" + " ADD COLUMN " + "soft_type" + " INTEGER";
-                        execAndLogAlter(db, ALTER_TABLE_COLLECTION_APP);
-
-                        String ALTER_TABLE_COLLECTION_COLLECT = "ALTER TABLE " + "account_collections" + " ADD COLUMN " + "soft_type" + " INTEGER";
-                        execAndLogAlter(db, ALTER_TABLE_COLLECTION_COLLECT);
-
-                        String ALTER_TABLE_COLLECTION_INSTALL = "ALTER TABLE " + "installed_apps" + " ADD COLUMN " + "soft_type" + " INTEGER";
-                        execAndLogAlter(db, ALTER_TABLE_COLLECTION_INSTALL);
-                    }
+                    // This step used to add soft_type only when the chain started at 12 or 13.
+                    // Tables created by onCreate, case 8 or case 11 now come with the column, and
+                    // the step below adds it wherever it is still missing, so this one only counts.
+                    currVersion++;
+                case 14:
+                    // Adds soft_type to each account table that lacks it. This repairs files that
+                    // reached version 14 without the column (built fresh, or upgraded from 11 or
+                    // lower) and finishes files at 12 or 13; tables that already have the column
+                    // are not altered, so no ALTER can fail on a duplicate column.
+                    addSoftTypeColumns(db);
                     currVersion++;
                 default:
                     break;
@@ -270,8 +265,8 @@
             // Start from scratch when the migration did not end at the current version.
             if (currVersion != DATABASE_VERSION) {
                 // For example, a failure inside case 5 on an upgrade from 4 leaves currVersion at
-                // 5, not 14, so every table is dropped and rebuilt empty. After a normal pass
-                // currVersion equals 14 and nothing is dropped.
+                // 5, not 15, so every table is dropped and rebuilt empty. After a normal pass
+                // currVersion equals 15 and nothing is dropped.
                 dropAndRecreateTables(db);
             }
         }
@@ -338,8 +333,7 @@
         String DROP_TABLE_UP = "DROP TABLE IF EXISTS account_apps;";
         execAndLogDrop(db, DROP_TABLE_UP);
 
-        String CREATE_TABLE_ACCOUNT_APP = "CREATE TABLE IF NOT EXISTS account_apps(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_time INTEGER, app_id TEXT, app_name TEXT, app_packagename TEXT, app_icon TEXT, app_category TEXT, app_scores FLOAT, app_versioncode INTEGER, app_downloadurl TEXT, app_optime TEXT, app_hide INTEGER, app_synced INTEGER, app_report INTEGER, app_size INTEGER);";
-        execAndLog(db, CREATE_TABLE_ACCOUNT_APP);
+        execAndLog(db, SQL_CREATE_ACCOUNT_APPS);
 
         insertAccountApps(db, appInfos);
     }
@@ -363,8 +357,7 @@
         String DROP_TABLE_CO = "DROP TABLE IF EXISTS account_collections;";
         execAndLogDrop(db, DROP_TABLE_CO);
 
-        String CREATE_TABLE_ACCOUNT_COLLECT = "CREATE TABLE IF NOT EXISTS account_collections(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_time INTEGER, app_id TEXT, app_name TEXT, app_packagename TEXT, app_icon TEXT, app_category TEXT, app_scores FLOAT, app_versioncode INTEGER, app_downloadurl TEXT, app_optime TEXT, app_collect INTEGER, app_synced INTEGER, app_report INTEGER, app_size INTEGER);";
-        execAndLog(db, CREATE_TABLE_ACCOUNT_COLLECT);
+        execAndLog(db, SQL_CREATE_ACCOUNT_COLLECTIONS);
 
         insertAccountCollections(db, appInfos);
     }
@@ -388,8 +381,7 @@
         String DROP_TABLE_IN = "DROP TABLE IF EXISTS installed_apps;";
         execAndLogDrop(db, DROP_TABLE_IN);
 
-        String CREATE_TABLE_INSTALLED_APP = "CREATE TABLE IF NOT EXISTS installed_apps(_id INTEGER PRIMARY KEY AUTOINCREMENT, create_time INTEGER, app_id TEXT, app_name TEXT, app_packagename TEXT, app_icon TEXT, app_category TEXT, app_scores FLOAT, app_versioncode INTEGER, app_downloadurl TEXT, app_versionname TEXT, app_installedtime INTEGER, app_updatetime INTEGER, app_update INTEGER, app_report INTEGER, app_size INTEGER);";
-        execAndLog(db, CREATE_TABLE_INSTALLED_APP);
+        execAndLog(db, SQL_CREATE_INSTALLED_APPS);
 
         insertInstalledApps(db, appInfos);
     }
@@ -587,8 +579,37 @@
     }
 
     /**
+     * Reports whether the table has the column, by reading the column names of an empty result.
+     * A missing table makes the query throw, which ends the chain early like any failed step.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getColumnIndex(column) != -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds soft_type to every account table that does not have it yet and leaves the others
+     * untouched, so it can run on any file, whatever path built its tables.
+     */
+    private static void addSoftTypeColumns(SQLiteDatabase db) {
+        for (String table : SOFT_TYPE_TABLES) {
+            if (!hasColumn(db, table, COLUMN_SOFT_TYPE)) {
+                String alterTable = "ALTER TABLE " + table + " ADD COLUMN " + COLUMN_SOFT_TYPE + " INTEGER";
+                execAndLogAlter(db, alterTable);
+            }
+        }
+    }
+
+    /**
      * Used for the soft_type ALTERs. SQLite rejects ADD COLUMN for a column that already exists,
-     * so an exception here ends the chain early.
+     * so callers check for the column first; any other failure still ends the chain early.
      */
     private static void execAndLogAlter(SQLiteDatabase db, String sql) {
         db.execSQL(sql);
